When a protected page is opened without saved credentials, the credentials prompt has no way out and no guidance. If the user taps OK with an empty user name, or dismisses the dialog with the back key, the dialog just closes. Nothing is saved, the page never loads, and the user is left on a blank screen with no explanation.

The prompt should:
- label its two fields,
- come back with a short explanation when the user name is empty,
- offer a Cancel choice, so that cancelling or dismissing it closes the screen instead of leaving it empty.

Today the protected path works like this. onCreate checks the "protected" extra and isCredentialAvailable(). If credentials are missing it calls askCredentials() instead of loadPage(). askCredentials builds two bare EditText fields in a vertical LinearLayout and shows an AlertDialog with only an OK button. In the OK handler, the credentials are saved through AppPreferences and loadPage() runs only if username has a non-zero length. The comment there even says that with an empty user name the dialog closes, nothing is saved, and the page is never loaded.

That comment describes a dead end. The WebView was already set as the content view, but loadUrl is never called, so the activity shows an empty page and nothing brings the prompt back. The dialog is also cancelable by default, so the back key or a tap outside it dismisses it with the same result: a blank screen that only the back key will leave.

The fields carry no labels either. The title says "User name and password", but nothing tells the user which of the two identical boxes is which.

I want to keep the rule that a non-empty user name is required, and the format of what gets saved. The fix is about what happens around that rule.

An empty name should bring the prompt back with a short message explaining why. An explicit Cancel, or a dismissal, should end the activity. Without credentials the protected page cannot be shown, so leaving the activity open serves no purpose.

For the empty-name case I considered keeping the dialog open by overriding the positive button's click after show(). That needs the AlertDialog instance and a custom listener on its button. It is more machinery than this file uses anywhere else.

A simpler route fits the existing code: askCredentials can take an optional message and call itself again from the OK handler when the name is empty. The first call from onCreate passes null, so the first prompt looks as it does now apart from the field hints and the Cancel button. The re-shown prompt carries "The user name must not be empty." through setMessage on the builder. The positive click has already dismissed the old dialog, so showing a new one stacks nothing.

Cancellation comes from two sources: a new "Cancel" negative button, and setOnCancelListener for the back key or an outside tap. A negative-button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one action. Both route to one small helper that calls setResult(RESULT_CANCELED) and finish().

RESULT_CANCELED is already an activity's default result, so the explicit call mainly documents the intent. It also makes clear that no "telephone" extra comes back, which matters for callers that start the activity with the "scrap" extra and read the number from the result. Such a caller, probably the button handler in BasicActivity that builds the intent, already has to cope with a cancelled result, because the user could always leave with the back key.

For the hints I use setHint("User name") and setHint("Password") on the two fields. These are plain TextView methods and need no new import. DialogInterface is already imported, and OnCancelListener is a nested type of it.

Here is an example of the empty-name case. With the protected extra set and nothing stored, the user taps OK with both fields empty:
- Today, username.getText().length() is 0, the if body is skipped, the dialog disappears, and the WebView stays blank with no request made.
- After the change, the else branch calls askCredentials with the message. A fresh dialog with labelled fields and the explanation appears. Still nothing is saved and no request is made until a name is entered.

If the user instead presses back on the first dialog:
- Today the dialog just vanishes.
- After the change, onCancel runs, the activity finishes, and the caller sees RESULT_CANCELED.

The successful path does not change. Entering "joe" with an empty password still stores those values and calls loadPage(). That method still builds the Authorization header from getUsername() + ":" + getPassword() with Base64.NO_WRAP, giving "Basic am9lOg==" as the existing test expects. Nothing about the stored preferences or the header format moves.

The non-protected path and the stored-credentials path never reach askCredentials, so they behave exactly as before. The tel: interception in shouldOverrideUrlLoading is untouched.

Two places in the comments need fixing:
- The class header comment must say that the prompt can be cancelled, which ends the activity, and that an empty name shows it again.
- The comment inside the OK handler currently claims the page is never loaded. It has to describe the re-prompt instead.

One edge case I am leaving alone is rotation while the dialog is up. The activity is recreated and onCreate asks again from scratch, as it does today. This change neither improves nor worsens that.

Tests should pin down three things. Tapping OK with an empty user name saves nothing and leaves a dialog showing. Tapping Cancel, or cancelling the dialog, finishes the activity with RESULT_CANCELED. A non-empty name still leads to the same "Basic am9lOg==" header for "joe".

@@ -2,6 +2,8 @@
  * Shows the intent's url in a WebView, with optional Basic credentials and an optional
  * telephone-number return to the caller. With the protected extra and no stored credentials,
  * onCreate first shows a dialog, and the page loads only after a non-empty user name is saved.
+ * An empty user name shows the dialog again with an explanation; cancelling the dialog ends the
+ * activity with RESULT_CANCELED instead of leaving an empty page.
  * With the scrap extra, tapping a tel: link ends the activity with the number as its telephone
  * result instead of navigating.
  */
@@ -45,29 +47,53 @@
 		});
 		setContentView(webView);
 		if (getIntent().getBooleanExtra("protected", false) && !isCredentialAvailable())
-			askCredentials();
+			askCredentials(null);
 		else
 			loadPage();
 	}
 
-	private void askCredentials() {
+	private void askCredentials(String message) {
 		final EditText username = new EditText(this);
 		final EditText password = new EditText(this);
+		username.setHint("User name");
+		password.setHint("Password");
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(username);
 		layout.addView(password);
-		new AlertDialog.Builder(this).setTitle("User name and password").setView(layout).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("User name and password").setView(layout);
+		// The message is only set when the dialog is shown again after an empty user name.
+		if (message != null)
+			builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With an empty user name the dialog closes without saving anything, and the page
-				// is never loaded.
+				// With an empty user name nothing is saved and the dialog is shown again, so the
+				// activity never stays on an empty page.
 				if (username.getText().length() > 0) {
 					new AppPreferences(WebViewActivity.this).setCredentials(username.getText().toString(), password.getText().toString());
 					loadPage();
-				}
+				} else
+					askCredentials("The user name must not be empty.");
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelCredentials();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCredentials();
 			}
 		}).show();
+	}
+
+	private void cancelCredentials() {
+		// Without credentials the protected page cannot be shown, so the activity ends with
+		// RESULT_CANCELED and no telephone result.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void loadPage() {
